Progress bars drawn with drawGLBar take a border argument but ignore it. The fill always starts at the bar's edge, and the outline is always a one-unit line whatever border is passed. A bar asked for a 2-unit border therefore looks the same as one with none. A percent above 1 also draws the fill far past the bar's right edge.

The border should be honoured. The outline should be drawn at the requested thickness, and the fill should sit inside it and never go beyond it. Bars whose border is 1 or less should keep today's one-unit outline.

Today drawGLBar has three steps. It fills the whole bar in c1. It then fills a rectangle of width (w - offset) * percent in c2. Last, it outlines the bar with drawGLRect in borderColor. The inset that feeds offset is hard-coded to 0, and a comment says outright that the border argument is not applied. So a caller passing border gets nothing for it. The outline comes from drawGLRect, which uses glLineWidth(1f) and a GL_LINE_LOOP, so it is always one unit wide, and the fill always starts at x, y. Nothing limits percent either. The test view passes 50 with a width of 100, which gives a fill 5000 units wide running well beyond the bar.

The obvious way to get a thick outline is to give drawGLRect a width argument and pass it to glLineWidth. I do not want to lean on that. GLES implementations may support only a narrow range of line widths for non-smooth lines, so a request for 3 or 4 can silently come out as 1. A wide line is also centred on the rectangle's edge, so half of it would fall outside the bar and half would overlap the fill. Getting the inset to meet it cleanly would then need half-width arithmetic that depends on how the driver rasterises lines.

Instead I draw the border as four filled strips that lie inside the rectangle, using the existing fillGLRect. Each strip is a two-triangle strip with texturing off, the same way fillGLRect already fills rectangles. The thickness is then exact, and the border lines up with a fill inset by the same amount. I expose this as a drawGLRect overload that takes a float thickness before the colour. It has one more argument than the current drawGLRect, so the existing six-argument calls from the model and texture test code resolve exactly as before.

Inside the overload, a thickness of 1 or less falls back to the existing line-loop drawGLRect. A one-unit border therefore looks exactly as it does today, which matters because bars elsewhere probably pass a border of about 1. For thicker borders the strips along y1 and y1 + height span the full width, each thickness tall. The two side strips fill the height left between them. Because they do not overlap, the colour stays even when borderColor is translucent.

A border can be thicker than half the bar. I cap the horizontal thickness at width * 0.5 and the vertical one at height * 0.5. When the two long strips already cover the whole height, the side height is 0 and the side strips are skipped rather than drawn with a zero or negative size. So a 20-tall bar with a border of 15 becomes two 10-tall strips that together cover it. The overload assumes a non-negative width and height, as bars are drawn. A negative size would give negative caps, and I leave that case as it is rather than invent a meaning for it.

In drawGLBar the inset becomes the border when it is positive and 0 otherwise. A negative border therefore does not grow the fill beyond the bar. Percent is held to the range 0 to 1 before it scales the inner width, so the fill can never pass the right-hand border. A NaN percent fails both comparisons and passes through unchanged. It then fails the p > 0 check, so nothing is filled, which is better than handing NaN vertices to GL.

The inner fill is drawn only when the inner width, the inner height and p are all positive. When p is 0 the old code drew a zero-width strip, which showed nothing, so skipping it looks the same. When the border eats the whole bar, the inner size goes negative. fillGLRect would then draw a mirrored rectangle, so that case must be skipped too. The outline call changes to the new overload with border, and the draw order of background, fill, then border stays the same.

Take an example with w 100, h 20, border 2 and percent 0.4. Today the c2 fill is 40 by 20 and starts at x, y, with a one-unit line loop around the bar. With the change the fill starts at x + 2, y + 2 and is 96 * 0.4 = 38.4 wide and 16 tall. Four 2-unit strips frame it: two of 100 by 2, and two of 2 by 16 between them.

Now the test view's call, with percent 50, w 100, h 20 and border 1. Today it fills 5000 by 20 from x. With the change p becomes 1 and the fill is 98 by 18 starting one unit in. Because the thickness is 1, the outline is still the single line loop it is now. That is the visible difference for existing one-unit callers: a one-unit gap of c1 is left between the line and the fill, and an over-full percent no longer overflows. For the model's HP bar, whose percent is probably already a 0 to 1 fraction, only the inset shows.

The header comment at the top of the class describes the shape helpers. It gets a sentence saying that bar borders are drawn as filled strips at the requested thickness. The comments in drawGLBar change to describe the inset, the clamp and a worked width, since the current one says the border is not applied and would become false. The existing drawGLRect and fillGLRect are untouched, and so are their signatures, the colour caching and the texture-state handling. Each strip goes through fillGLRect, which already resets to white and re-enables texturing after drawing, so the state after drawGLBar is the same as now.

A test with a recording GL, like the one used for the number textures, should pin down a few cases. A bar with border 2 should produce five triangle-strip draws after the background, and the c2 strip's x should start at x + 2 with width (w - 4) * percent. A border of 1 should still end in one GL_LINE_LOOP draw. A percent of 50 should give an inner fill no wider than w - 2 * border. A border of at least half the height should give two strips and no side strips. A bar fully covered by its border should issue no c2 draw at all.

@@ -3,7 +3,9 @@
  * digit strings cut from number textures. Each shape helper fills a shared static scratch array,
  * copies it into a new direct buffer and draws with texturing turned off. They turn texturing back
  * on afterwards and restore white. Colour goes through setGLColor, which calls glColor4f only when
- * the value differs from the cached gCurColor.
+ * the value differs from the cached gCurColor. Borders thicker than one unit are drawn as filled
+ * strips inside the rectangle, so their thickness does not depend on the line widths the GL
+ * implementation supports; progress bars use them and keep their filled part inside the border.
  */
 package com.lantenor.Graphics.OpenGL;
 
@@ -91,6 +93,31 @@
 		f.clear();
 	}
 
+	/**
+	 * Draws a rectangle outline whose edges are thickness units wide and lie inside the rectangle.
+	 * The edges are four filled strips, so the thickness is not limited by the line widths the GL
+	 * implementation supports. A thickness of 1 or less falls back to the one-unit line loop of
+	 * drawGLRect.
+	 */
+	public static void drawGLRect(GL10 g, float x1, float y1, float width, float height, float thickness, GameColor c){
+		if (thickness <= 1f) {
+			drawGLRect(g, x1, y1, width, height, c);
+			return;
+		}
+		// a border thicker than half the rectangle covers all of it
+		float tx = Math.min(thickness, width * 0.5f);
+		float ty = Math.min(thickness, height * 0.5f);
+		// the strips along y1 and y1 + height span the full width; the side strips fill the
+		// height between them so no area is drawn twice
+		fillGLRect(g, x1, y1, width, ty, c);
+		fillGLRect(g, x1, y1 + height - ty, width, ty, c);
+		float sideH = height - ty * 2;
+		if (sideH > 0) {
+			fillGLRect(g, x1, y1 + ty, tx, sideH, c);
+			fillGLRect(g, x1 + width - tx, y1 + ty, tx, sideH, c);
+		}
+	}
+
 	public static void drawOneNumWith(GL10 g, Texture2D image, int aNumber, CGPoint point, float aNumWidth, float aNumHeight, CGPoint aScale)
 	{
 		if (image == null)
@@ -149,15 +176,21 @@
 	}
 	
 	public static void drawGLBar(GL10 g, float percent, float x, float y, float w, float h, float border, GameColor c1, GameColor c2, GameColor borderColor){
-		// Draw order is background in c1, then the filled part in c2, then the outline; e.g. w 100
-		// and percent 0.4 give a 40 wide fill.
+		// Draw order is background in c1, then the filled part in c2, then the border. The filled
+		// part sits inside the border: e.g. w 100, border 2 and percent 0.4 give a 38.4 wide fill
+		// starting 2 in from x.
 		fillGLRect(g, x, y, w, h, c1);
-		// the inner bar is drawn without inset; the border argument is not applied
-		float inset = 0;
+		// the inner bar is inset by the border; a negative border counts as none
+		float inset = border > 0 ? border : 0;
 		float offset = inset * 2;
-		float w2 = (w - offset) * percent;
-		fillGLRect(g, x + inset, y + inset, w2, h - offset, c2);
-		drawGLRect(g, x, y, w, h, borderColor);
+		// percent is a fraction of the inner width, held to 0..1 so the fill stays inside the border
+		float p = percent < 0 ? 0 : (percent > 1 ? 1 : percent);
+		float innerW = w - offset;
+		float innerH = h - offset;
+		if (innerW > 0 && innerH > 0 && p > 0) {
+			fillGLRect(g, x + inset, y + inset, innerW * p, innerH, c2);
+		}
+		drawGLRect(g, x, y, w, h, border, borderColor);
 	}
 	
 	public static void drawNum(GL10 g, int num, float x, float y){
